The switch row has no disabled look. When an option is unavailable, a caller can disable the row, but the title and switch still look fully active. A disabled row should visibly dim, with an optional animated fade when the state changes while the row is on screen.

Today the row only holds a title, a switch with clicks turned off, a divider flag and a height. Calling the inherited setEnabled(false) just sets the View's enabled flag. Nothing in the row reacts to it, so the title keeps its full text colour and the switch keeps its normal opacity. A settings screen that disables an option, for example because a related permission is off, gets a row that looks tappable but is not meant to be used.

I want disabling to dim the title and the switch together. The simplest hook is to override setEnabled and apply one alpha to both children. Tinting the text colour would only cover the title, because the Switch paints its own colours. Dimming the whole row with setAlpha on the FrameLayout would also fade the divider, and the divider should keep separating rows at full strength. The alpha value lives in one constant, so the look is defined in one place.

Toggling the state while the row is visible should fade rather than jump. I add a two-argument setEnabled(enabled, animated) that runs a 180 ms alpha animation on both children. The plain setEnabled override delegates to it with animated false. Any ViewGroup or framework call to setEnabled then gets the instant path, which also suits binding recycled rows in a list. The instant path cancels any running animation first. Otherwise a fade still in flight on a recycled view could override the alpha set at bind time. The enabled flag itself is still set through super.setEnabled, so isEnabled and the framework's touch handling behave as before. Whether list-level click handling respects the flag probably depends on the caller and should still be checked there.

Examples: with setEnabled(false), the title and the switch both get alpha 0.5 at once, while now they stay at 1.0. With setEnabled(true, true) on a disabled row, both fade from 0.5 back to 1.0 over 180 ms. Callers that never call setEnabled see no change, because the alpha stays at its default of 1.0. A test should check child alpha after each path and that the divider is still drawn when the row is disabled.

@@ -27,6 +27,8 @@
     private final Switch switchView;
     private boolean needDivider;
     private int cellHeight;
+    // Alpha applied to the title and the switch while the row is disabled; the divider is not dimmed.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ShadowCell(Context context) {
         super(context);
@@ -71,6 +73,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /** Enables or disables the row, dimming the title and the switch, optionally with a fade. */
+    public void setEnabled(boolean enabled, boolean animated) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        textView.animate().cancel();
+        switchView.animate().cancel();
+        if (animated) {
+            textView.animate().alpha(alpha).setDuration(180).start();
+            switchView.animate().alpha(alpha).setDuration(180).start();
+        } else {
+            textView.setAlpha(alpha);
+            switchView.setAlpha(alpha);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds one pixel for the divider, so the default 50dp becomes 50dp plus 1px and the line
         // does not eat into the content height.
